When an invitation has expired, tapping forward on the visitor details screen only shows a toast saying that the validity must be changed first. The user then has to find the edit button, change the validity, and tap forward again. Please offer to change the validity right there and, once the refreshed details show a valid invitation, carry on to the forward screen. Backing out of the change must drop the pending forward. If the refresh fails or the invitation is still expired, tell the user. Editing the validity on its own must never open forwarding.

The forward button has two outcomes today. If end_time_format is anything other than "已过期", the click handler takes urlapi from the loaded details and opens OAVisitorShareFriendActivityDialog. If it is "已过期", the handler shows the toast "邀请函已过期，修改有效期后再发邀请函。" and stops. The toast names the remedy but does not lead to it, even though the branch just above already knows how to open the validity editor.

The cause is that the two actions know nothing of each other. The edit branch launches OAVisitorUpValidityTimeActivityDialog and forgets about it, and the forward branch keeps no record that the user wanted to forward. When the validity has been changed and the details have been reloaded, nothing on this screen remembers the original intent, so the user has to tap forward a second time.

Opening the editor from the forward branch would be the smallest improvement, but it solves only half of the problem, because the user would still come back to this screen and have to repeat the tap. I therefore want to remember the intent in a field, forwardAfterRenewal, and act on it when fresh details arrive. The expired case asks first with createShowConfirmCancelDialog, in the same style and colours as the arrival confirmations. A tap on forward should not jump to a different screen without explanation.

The forward screen must not open as soon as the editor closes. At that moment infoItemBean still holds the old details, including the old end_time_format, and the server has the final word on whether the new period is valid. The right moment is the end of onSuccess, after the new bean has been stored and the item list refreshed. continueForwarding runs there and returns immediately unless a forward is waiting, so ordinary loads behave as before.

Take a visitor whose end_time_format is "已过期" and whose end_time is set. Today a tap on forward gives the toast and nothing else. With the new code the same tap asks whether to change the validity now, and confirming opens the editor with forwardAfterRenewal set to true. If the reload then brings an end_time_format such as "2030-06-01 18:00", isInvitationExpired returns false and shareInvitation opens the forward screen with the new bean's urlapi.

Now take a visitor whose end_time_format is already "2030-06-01 18:00". The comparison with "已过期" fails both today and afterwards, so the forward screen opens directly and no question appears. Details that have not loaded yet also count as not expired, because the comparison is made against null. shareInvitation then finds no bean and does nothing, which is what the present nested let calls do.

An expired invitation without an end_time needs separate treatment. The editor is only launched inside a let on end_time, so confirming the question would have no effect for such a visitor. In that case I keep the existing toast rather than offer an action that cannot happen.

Backing out of the editor needs the most care. If the flag survived a cancelled change, a later unrelated reload could open the forward screen unexpectedly. The editor is started for a result with PAGE_REFRESH_CODE, so onActivityResult is the natural place to drop the flag. A result only counts as a renewal when it is RESULT_OK and carries a non-empty refresh extra. The check has to come before the early return for other result codes, since cancelling is exactly the case it must catch.

The result is not the only signal, though. onMessageEvent also reloads when it receives a message of type "延迟时间", and the editor probably posts that message itself. I still have to check whether it also sets a result. If it does not, its return would look like a cancellation, and dropping the flag there would break the feature. renewalReported covers this: the message handler sets it before it requests the reload, and onActivityResult keeps the waiting forward when it is true. The handler runs with ThreadMode.BACKGROUND while the result arrives on the main thread, so the field is marked @Volatile.

Both signals may arrive for a single change, which would cause two reloads. continueForwarding clears forwardAfterRenewal before it does anything else, so only the first successful load can open the forward screen, and the second one finds the flag false. The forward screen also returns under PAGE_REFRESH_CODE, and this is harmless for the same reason, because no forward is waiting by then.

The edit button goes through the same openValidityEditor helper, but it passes false. Besides avoiding a second copy of the launch call, this clears any forward that is still waiting for a reload, so a plain validity change never ends in the forward screen. The helper also resets renewalReported, so a message from an earlier change cannot make a later cancellation look like a renewal.

Some reloads should end the flow without forwarding. If the new details are still expired, the user sees the familiar toast and can tap forward to be asked again. If the server now reports type 1, the screen is in history mode, where forwarding is not offered, so continueForwarding stops quietly. It also stops when isFinishing is true, because a user who has already left should not have a new screen opened over wherever they went.

A failed reload currently only dismisses the loading dialog. That silence would be confusing for someone who has just confirmed a change and expects the forward screen, so when a forward is waiting onFailure clears the flag and then shows the message it receives. Other load failures stay silent, because changing them is a separate decision. I do not save the two fields across recreation of the activity either. If the system discards the screen behind the editor, the user only loses the automatic continuation and can tap forward again.

Tests should pin down the whole path: an expired visitor, a confirmed question, a reload with a valid period, and exactly one launch of the forward screen even when both the message and the result arrive. They should also cover a cancelled editor followed by a later reload, a reload that is still expired, a failed reload, and an edit started from the edit button, none of which may open the forward screen. One more case should check that an expired invitation without an end_time still gives the toast and no question.

@@ -66,6 +66,17 @@
      * each request and read in the arrival callback to pick its toast.
      */
     private var operationType = 1
+    /**
+     * True while a forward waits for an expired invitation to be renewed. The next detail load,
+     * successful or not, uses it up.
+     */
+    private var forwardAfterRenewal = false
+    /**
+     * Set once a "延迟时间" message arrives after the validity editor was opened. It is written on a
+     * background thread and read on the main thread.
+     */
+    @Volatile
+    private var renewalReported = false
     private var visitorItemId = ""
     private var endTime :Long = 0L
     private var mDoVisitorArrivedBiz: DoVisitorArrivedBiz? = null
@@ -168,19 +179,22 @@
             // update_time_validity_btn 修改游览时间 visitor_sure_forward_btn 转发 not_confirm_the_visit 确认未到访 confirm_the_visit
             R.id.update_time_validity_btn ->{
                 // Opens only when the loaded details carry an end time.
-                infoItemBean?.end_time?.let { OAVisitorUpValidityTimeActivityDialog.launch(this, visitorItemId = visitorItemId, endTime = it, endTimeFormat = infoItemBean?.end_time_format.toString()) }
+                openValidityEditor(false)
             }
             R.id.visitor_sure_forward_btn ->{
-                // Forwarding is blocked while end_time_format reads "已过期". The forward dialog also
-                // needs the share URL, so nothing happens when urlapi is null.
-                if (infoItemBean?.end_time_format != "已过期"){
-                    infoItemBean?.let {
-                        it.urlapi?.let { url ->
-                            OAVisitorShareFriendActivityDialog.launch(this, shareUrl = url, shareId = infoItemBean?.id!!, inviterName = infoItemBean?.member_name)
-                        }
+                // An expired invitation has to be renewed first, so the user is offered the
+                // validity editor. Without an end time the editor cannot open, and only the hint
+                // is shown.
+                if (!isInvitationExpired()){
+                    shareInvitation()
+                }else if (infoItemBean?.end_time == null){
+                    ToastUtil.show(mContext, "邀请函已过期，修改有效期后再发邀请函。")
+                }else{
+                    createShowConfirmCancelDialog("邀请函已过期",
+                            "修改有效期后才能转发邀请函，是否现在修改？",
+                            cancelTxtColor = "#404040", confirmTxtColor = "#404040") {
+                        openValidityEditor(true)
                     }
-                }else{
-                    ToastUtil.show(mContext, "邀请函已过期，修改有效期后再发邀请函。")
                 }
 
             }
@@ -237,6 +251,52 @@
         confirm_the_visit.text = if (isShow) "确认到访" else "再次邀请"
 
     }
+
+    private fun isInvitationExpired(): Boolean = infoItemBean?.end_time_format == "已过期"
+
+    /**
+     * Does nothing when the loaded details carry no end time.
+     * @param thenForward true continues with forwarding once the renewed details are loaded
+     */
+    private fun openValidityEditor(thenForward: Boolean){
+        infoItemBean?.end_time?.let {
+            forwardAfterRenewal = thenForward
+            renewalReported = false
+            OAVisitorUpValidityTimeActivityDialog.launch(this, visitorItemId = visitorItemId, endTime = it, endTimeFormat = infoItemBean?.end_time_format.toString())
+        }
+    }
+
+    /**
+     * The forward dialog needs the share URL, so nothing happens when urlapi is null.
+     */
+    private fun shareInvitation(){
+        infoItemBean?.let {
+            it.urlapi?.let { url ->
+                OAVisitorShareFriendActivityDialog.launch(this, shareUrl = url, shareId = infoItemBean?.id!!, inviterName = infoItemBean?.member_name)
+            }
+        }
+    }
+
+    /**
+     * Picks up a forward that waited for the renewal. The flag is cleared first, so a second
+     * reload for the same renewal does not open the forward dialog again.
+     */
+    private fun continueForwarding(){
+        if (!forwardAfterRenewal){
+            return
+        }
+        forwardAfterRenewal = false
+        // History mode offers no forwarding, and a closing screen must not open another one.
+        if (isFinishing || type == 1){
+            return
+        }
+        if (isInvitationExpired()){
+            ToastUtil.show(mContext, "邀请函已过期，修改有效期后再发邀请函。")
+        }else{
+            shareInvitation()
+        }
+    }
+
     override fun onSuccess(bean: OAVisitorInfoBean) {
         mRequestDialog?.dismiss()
         // Replaced even when null, which turns off the edit and forward actions.
@@ -276,13 +336,19 @@
             }
             mOAAdapter?.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Only closes the loading dialog, so the user sees no error message.
+        continueForwarding()
+    }
+
+    /**
+     * Closes the loading dialog. The user sees the error message only when a forward was waiting
+     * for this load, and that forward is dropped.
      */
     override fun onFailure(msg: String?, responseCode: Int) {
         mRequestDialog?.dismiss()
+        if (forwardAfterRenewal){
+            forwardAfterRenewal = false
+            ToastUtil.show(mContext, msg)
+        }
     }
 
     /**
@@ -292,13 +358,21 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(message: EventBusVisitorMessage) {
         if (message.type == "延迟时间"){
+            // Set before the reload, so onActivityResult does not take the renewal for a cancel.
+            renewalReported = true
             mVisitorInfoAllBiz?.getVisitorInfo(visitorItemId)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result changes nothing on this screen.
+        // Leaving the validity editor without a renewal drops the waiting forward. A renewal shows
+        // either as a refresh result or as a "延迟时间" message.
+        val isRefreshResult = resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(data?.getStringExtra("refresh"))
+        if (requestCode == PAGE_REFRESH_CODE && !isRefreshResult && !renewalReported){
+            forwardAfterRenewal = false
+        }
+        // Apart from that, a cancelled or failed result changes nothing on this screen.
         if (resultCode != Activity.RESULT_OK){
             return
         }
